The Hello printers in HelloOneActivity are meant to behave identically, but each of the 29 methods carries its own copy of the output statement. The comment above the first one even warns that changing the text means changing every method. Miss one and that printer silently disagrees with the rest, and nothing in the class prevents it. Make the printed line something that is decided in a single place for the whole series. Every existing printer must stay callable exactly as today and still print one Hello line per call, and the comments must stay accurate.

Each printer in this series repeats the same statement, System.out.println("Hello"), in its own body. The Javadoc on printHello1 states the rule that they all behave alike and then admits how that rule is kept: by hand, in every method. Nothing prints wrongly today, so I treat this as a weakness in how the logic is built and not as a wrong result. The rule is a promise the code does not enforce, and the comment is standing in for structure.

The cause is plain duplication. There are 29 copies of one decision, namely what the line says and where it goes. Anyone changing the text has to repeat the change 29 times, and a missed copy still compiles and still runs. A caller of the missed method would simply get the old line while the others give the new one. The method names differ only by a number, so a stale copy is also easy to overlook when reading through the series.

I want one method to own the output and the other 28 to reach it. printHello1 is the natural owner: it comes first, it already carries the Javadoc that describes the output, and that Javadoc already speaks for printHello2 to printHello29. So its body stays as it is, with the println in place, and each of the others calls printHello1(args) in place of its own println. The description and the behaviour it describes then sit together.

Two other routes are close at hand. Holding the text in a constant would fix the wording in one place, but it would leave 29 separate println calls, so a change of destination or of the number of lines would still have to be repeated. A new private method would work as well as printHello1 does, but it would add a member whose body is the same as one that exists already, and the Javadoc would have to move or be split. Reusing printHello1 covers both the text and the call and adds nothing to the class.

Taking concrete inputs, printHello7(null) currently runs System.out.println("Hello") directly and ignores the null. Afterwards it passes the null to printHello1, which does not read its parameter either, so the output is again the single line Hello. With new String[] {"a", "b"} given to printHello20 the result is the same both ways: one line, Hello, with neither element used. Passing args through, and not a fresh null, keeps the calls straightforward and means the owner receives whatever the caller supplied.

The difference shows when the text changes. Suppose someone alters the literal in printHello1 to "Hi". Under the present lines, printHello1 prints Hi while printHello2 to printHello29 go on printing Hello. Under the new lines, all of them print Hi, because none of the other 28 holds a literal of its own any more. That is the outcome I am after, and it needs no discipline from whoever makes the change.

The one trap is recursion. If printHello1 were converted along with the rest, it would call itself until the stack ran out, so it has to keep the println. The remaining methods each make one call to printHello1 and nothing else, so no cycle is possible and each call still leads to exactly one println. They call printHello1 directly and not their neighbour in the series, which keeps the depth at one extra frame for every printer and avoids a chain that would break if one link were taken out.

For callers, the signatures stay put: the same names, public static void, one String[] parameter, no declared exceptions. Because printHello1 is static and called from within the class, the call is bound to this class's own method, so a subclass that declares a method of the same name does not redirect the others. The only thing that could be noticed is the additional stack frame, which would matter only to something inspecting the stack.

Two comments become false and have to change with the code. The Javadoc sentence about making a change in each method should now say that the others call this one and that the text is changed here. The note in printHello29 says nothing in the class calls the printers by name, which stops being true for printHello1; it should make that exception, while the point about adding or removing any other printer still holds. The remark in printHello14 about System.out going to the system log on Android remains correct, since the output still goes through System.out.

A test should swap System.out for a stream that captures its output, call each of the 29 printers, and check that each yields exactly Hello followed by the platform line separator. Running that with null, an empty array and a filled one pins down that the argument has no influence. Calling all of them, and not just a sample, matters here, because a slip in one forwarding method, such as a call to itself, would otherwise go unseen.

@@ -19,98 +19,98 @@
 public class HelloOneActivity extends Activity {
     /**
      * Writes Hello plus the platform line separator through System.out; printHello2 to
-     * printHello29 have the same body, so a change to the text has to be made in each of them.
+     * printHello29 all call this method, so a change to the text is made here and nowhere else.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
 	public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello14(String[] args) {
         // On Android, System.out is sent to the system log rather than to any view, so these
         // printers change nothing on screen.
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello29(String[] args) {
-        // Last printer in the series; nothing in this class calls them by name, so adding or
-        // removing one changes no other member here.
-        System.out.println("Hello");
+        // Last printer in the series; only printHello1 is called by name in this class, so
+        // adding or removing any other printer changes no other member here.
+        printHello1(args);
     }
 
 
